The calculator tests only compare each variant against hand-picked numbers written exactly as the page prints them. Nothing checks that the variants agree with each other. For example, feeding an annulus area or perimeter back into the variant that takes it should return the radius you started from. The missing-fields prompt is only exercised on the four-field row, never on the two- or three-field rows. There is also no square or second quadrilateral case. Add round-trip and cross-variant cases that compare numbers within a small tolerance rather than by exact text, plus missing-field checks for the smaller input rows.

Today every result check in this test class goes through `value`, which pulls the last number before the closing `$$` of a result page as text, and `rows`, which compares that text with an expected string. That works well for hand-picked examples where I write the number exactly as the page prints it. It is a poor fit for the case I care about next: checking that two variants of the same shape describe the same figure. There I take a number one variant printed and type it into another, and I want the original inputs back. The printed form of a whole result probably depends on how exactly the double landed, so one page may say "2" and another "2.00". A string comparison then fails for a reason that has nothing to do with geometry.

So the first thing I want is a numeric view of a row. I will add a helper beside `value` that calls it, asserts the page produced a result at all (with a message naming the row), and parses it with `Double.parseDouble`. That needs `assertNotNull`, which the file does not import yet, so the import block grows by one static import. A page that worked out "NaN" still parses, to NaN, and any `assertEquals` with a delta against a finite expectation fails on it. That is exactly the behaviour I want.

On top of that goes a tolerant twin of `rows`. It keeps the same contract: rows 1..n are shown and the rest are INVISIBLE (via `shown`), and each shown label matches. The only difference is that each value is compared as a double within 0.01, with the label as the failure message. I am deliberately not loosening `rows` itself. The existing tests pin exact printed text, and some of them care about it (for example whether a whole result prints with or without decimals). The new helper is only for cases where the printed form is not the point.

The second gap is the missing-fields prompt. `anEmptyFieldAsksForTheMissingOnes` only drives the four-field quadrilateral row, with "" and "." in the last field. The two- and three-field rows, and blanks in other than the last position, are never touched. The dialog-checking lines inside that loop are what every such case needs: cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, assert it is showing, compare the message, dismiss. I will lift them into a helper. The existing loop will call it, so its checks stay the same. I will also add an `assertNotNull` after the cast, so a tap that raises no dialog fails with a clear message rather than a NullPointerException. The comment about why the cast is there moves with the code.

The new missing-field test uses the polygon A screen (two fields, "n :" and "a :") with a blank side and then a blank count. It then uses the parallelogram (three fields) with a blank middle field and a lone "." in the first. After both rejected attempts on each screen, the first result page must still never have been loaded, the same `assertNull` on `getLastLoadDataWithBaseURL` the four-field test uses. On the polygon I also recalculate with 6 and 2 afterwards and expect "10.39". This pins down that a rejected tap does not leave the screen unable to calculate. Dismissing in the helper matters: after a dismiss the stale dialog is no longer showing, so the next `isShowing` check can only pass if a new prompt was raised.

For the quadrilateral, the only numeric case is sides 3, 4, 5, 6. I will add a square, 5, 5, 5, 5: s = 10, so P = 20 and A = √(5·5·5·5) = 25. I will also add 1, 2, 3, 4: s = 5, A = √(4·3·2·1) = √24 ≈ 4.899, printed as 4.90, and P = 10. Whether the page writes "25" or "25.00" is not what this test is about, so these use the tolerant helper. Under the current helpers alone I would have to guess the printed form. With the new one, 25 vs 25.00 compares as 25.0 == 25.0.

The polygon round trip compares two different screens. Polygon A with n = 6 and a = 2 gives A = 10.39 and P = 12. The same hexagon has inner radius √3, so I open polygon B in its default variant and type 6 and 1.7320508. R = r / cos 30° = 2.00, a = 2·r·tan 30° = 2.0000, A = 6·2·1.732/2 ≈ 10.392 → 10.39, P = 12, and β = (6 − 2)·180/6 = 120. I then assert that the area and perimeter numbers from the two activities agree within 0.01. I use the long form of √3 on purpose. Feeding the printed 1.73 would give A ≈ 6·1.73²·tan 30° ≈ 10.37, which misses 10.39 by more than the tolerance. A round trip that starts from a rounded printout has to account for that.

The annulus round trip stays on one screen and walks its options. Option a with r = 2 and R = 3 prints A = 15.70 and P = 31.40. I capture those strings with `value` and type them in verbatim, as a user copying the screen would. Option b takes R and A. It must give inner radius √(9 − 15.70/3.14) = √(9 − 5) = 2, perimeter 2·3.14·5 = 31.4, breadth 1 and length 2·√(9 − 4) = 2√5 ≈ 4.47. All four labels for option b are already established elsewhere in this class. Option e takes r and P and reports the outer radius in row 1. With r = 2 and P = 31.40 it must give 31.40 / 6.28 − 2 = 3. There I only know the first row's label, so I check that label and its number directly rather than the whole set of rows, since a row-set check would also assert how many rows are shown. I leave option d out, because R = 3 with P = 31.4 is already covered.

I considered adding a parallelogram diagonals round trip, since the default example's D1 = √21 and D2 = √61 would be natural inputs. The trouble is that the diagonals variant's angle convention (which of 75.44 or 104.56 yields a = 5, b = 4 rather than the swap) is not pinned anywhere. I would be encoding a guess, so I am not adding it. The same goes for torus and trapezium variants whose row layouts are not yet established.

The 0.01 tolerance is chosen against two-decimal printing. Every expected value I pass is itself either exact (2, 3, 12, 20, 25, 120) or the two-decimal rounding of the true value (4.47, 4.90, 10.39, 31.40). The printed page is the same rounding, so the compared numbers are equal or differ only by representation noise. A genuinely wrong formula, such as the 10.37 case above, lands outside the band.

Placement follows the existing grouping. The numeric helpers sit right after `value` and `rows`, and the dialog helper sits after `option`. The square test follows the first quadrilateral test, and the new missing-field test follows the four-field one. The polygon round trip comes after the polygon B test, and the annulus round trip after the annulus label test. No existing assertion is dropped or weakened. The four-field loop still checks showing, message and dismissal for both "" and ".", and it gains a non-null check.

@@ -11,6 +11,7 @@
 package com.jalreza.geometry.geometrycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         return last;
     }
 
+    /** The result of a row as a number; the page must work one out. */
+    static double number(Geometric_trap_calcula_1 a, int row) {
+        String v = value(a, row);
+        // Fails rather than parses when the page has no result, so a missing row names itself.
+        assertNotNull("row " + (row + 1) + " has no result", v);
+        return Double.parseDouble(v);
+    }
+
     /** The visible input row has exactly these field titles. */
     static void inputs(Geometric_trap_calcula_1 a, String... titles) {
         for (int n = 0; n < 4; n++) {
@@ -139,6 +148,19 @@
         }
     }
 
+    /**
+     * Like rows, but each value is compared as a number to within 0.01, so a round trip that feeds
+     * back printed values passes whether the page prints "2" or "2.00".
+     */
+    static void rowsNear(Geometric_trap_calcula_1 a, String... labelValue) {
+        int n = labelValue.length / 2;
+        shown(a, n);
+        for (int k = 0; k < n; k++) {
+            assertEquals(labelValue[2 * k], text(a, LABEL[k]));
+            assertEquals(labelValue[2 * k], Double.parseDouble(labelValue[2 * k + 1]), number(a, k), 0.01);
+        }
+    }
+
     /** Picks an option in the options dialog and presses OK (or Cancel). */
     static void option(Geometric_trap_calcula_1 a, int optionId, boolean ok) {
         shadowOf(a).clickMenuItem(R.id.action_options);
@@ -146,6 +168,17 @@
         ((RadioButton) d.findViewById(optionId)).setChecked(true);
         // Cancel is pressed when ok is false, so the checked option is thrown away.
         d.findViewById(ok ? R.id.dialog_ok : R.id.dialog_cancel).performClick();
+    }
+
+    /** The missing-fields prompt is showing; it is dismissed so the next tap must raise a new one. */
+    static void missing() {
+        // getLatestDialog is cast to AlertDialog because the missing-fields prompt is an
+        // AlertDialog.
+        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Some of the fields are missing?", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
     }
 
     @Test
@@ -162,6 +195,17 @@
     }
 
     @Test
+    public void quadrilateralSquareAndUnevenSides() {
+        Geometric_trap_calcula_1 a = open(7, null);
+        calc(a, "5", "5", "5", "5");
+        // s = 10, so A = √(5 × 5 × 5 × 5) = 25, the side squared.
+        rowsNear(a, "Perimeter (P)", "20", "Area (A)", "25");
+        calc(a, "1", "2", "3", "4");
+        // s = 5, so A = √(4 × 3 × 2 × 1) = √24 = 4.90.
+        rowsNear(a, "Perimeter (P)", "10", "Area (A)", "4.90");
+    }
+
+    @Test
     public void wholeValuesBeyondTheIntRangePrintInFull() {
         Geometric_trap_calcula_1 a = open(7, null);
         calc(a, "2500000000", "2500000000", "2500000000", "2500000000");
@@ -175,15 +219,31 @@
         // A lone "." is no number either.
         for (String d : new String[]{"", "."}) {
             calc(a, "3", "4", "5", d);
-            // getLatestDialog is cast to AlertDialog because the missing-fields prompt is an
-            // AlertDialog.
-            android.app.AlertDialog alert = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            assertEquals("Some of the fields are missing?", shadowOf(alert).getMessage().toString());
-            alert.dismiss();
+            missing();
         }
         // Neither attempt loaded the first result page.
         assertNull(shadowOf((WebView) a.findViewById(RESULT[0])).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void anEmptyFieldInTwoOrThreeFieldRowsAsksToo() {
+        Geometric_trap_calcula_1 polygon = open(10, 0);
+        calc(polygon, "6", "");
+        missing();
+        calc(polygon, "", "2");
+        missing();
+        assertNull(shadowOf((WebView) polygon.findViewById(RESULT[0])).getLastLoadDataWithBaseURL());
+        // Once both fields hold numbers the same screen calculates as usual.
+        calc(polygon, "6", "2");
+        assertEquals("10.39", value(polygon, 0));
+
+        Geometric_trap_calcula_1 parallelogram = open(6, null);
+        // A blank or a lone "." in a field other than the last is refused as well.
+        calc(parallelogram, "5", "", "60");
+        missing();
+        calc(parallelogram, ".", "4", "60");
+        missing();
+        assertNull(shadowOf((WebView) parallelogram.findViewById(RESULT[0])).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -321,6 +381,21 @@
         // For n = 6 and R = 2: r = 2 × cos 30 = 1.73, a = 2 and A = 10.39.
         rows(a, "Radius (r)", "1.73", "Side (a)", "2.00", "Area (A)", "10.39", "Perimeter (P)", "12.00",
                 "Angle (\u03b2\u00b0)", "120");
+    }
+
+    @Test
+    public void polygonFromInnerRadiusMatchesPolygonFromSide() {
+        // A hexagon with side 2 has inner radius √3, so both screens describe the same figure.
+        Geometric_trap_calcula_1 sides = open(10, 0);
+        calc(sides, "6", "2");
+        Geometric_trap_calcula_1 radius = open(10, 1);
+        // √3 is typed in full; the printed 1.73 would give A = 10.37 and miss by more than 0.01.
+        calc(radius, "6", "1.7320508");
+        rowsNear(radius, "Radius (R)", "2", "Side (a)", "2", "Area (A)", "10.39", "Perimeter (P)", "12",
+                "Angle (\u03b2\u00b0)", "120");
+        // Area and perimeter agree across the two screens.
+        assertEquals(number(sides, 0), number(radius, 2), 0.01);
+        assertEquals(number(sides, 1), number(radius, 3), 0.01);
     }
 
     @Test
@@ -358,6 +433,26 @@
     }
 
     @Test
+    public void annulusVariantsFedPrintedResultsGiveBackTheRadii() {
+        Geometric_trap_calcula_1 a = open(13, 0);
+        calc(a, "2", "3");
+        // The printed area and perimeter are typed back as shown, so "15.70" and "31.40" go in.
+        String area = value(a, 0);
+        String perimeter = value(a, 1);
+
+        option(a, R.id.option_b, true);
+        calc(a, "3", area);
+        // R = 3 and A = 15.70 leave r = √(9 − 15.70/3.14) = 2, the inner radius started from.
+        rowsNear(a, "Inner Radius (r)", "2", "Perimeter (P)", perimeter, "breadth (b)", "1", "Length (l)", "4.47");
+
+        option(a, R.id.option_e, true);
+        calc(a, "2", perimeter);
+        // r = 2 and P = 31.40 leave R = 31.40/6.28 − 2 = 3, the outer radius started from.
+        assertEquals("Outer Radius (R)", text(a, LABEL[0]));
+        assertEquals(3, number(a, 0), 0.01);
+    }
+
+    @Test
     public void annulusSectorFromAngleOrArea() {
         Geometric_trap_calcula_1 a = open(13, 1);
         assertEquals("Annulus Sector", a.getTitle().toString());
